A user's follow state arrives under two different JSON keys, and each lands in its own field. A response that carries only one key leaves the other field at false or 0. Screens that read or update a different field from the one the server filled therefore disagree about whether the user is followed. The follower and following counts also drift when someone follows or unfollows. The model needs one dependable answer to "is this user followed". It also needs one way to change that answer that keeps both fields and the counts consistent.

Today the model keeps the follow relationship in two unrelated fields. `isFollowed` is a boolean bound to `is_focus`, and `isFollowed2` is an int bound to `isFocus`. The field comment already admits the consequence: when a response carries only one of the keys, the other field stays at false or 0. The class declares `FOLLOW_NOT = 0` and `FOLLOWED = 1`, but nothing in the class uses them, so nothing ties `isFollowed2` to those values or connects the two fields at all.

The program treats the two fields as interchangeable without ever reconciling them. The chapter description screen flips `isFollowed2` between 1 and 0. The user list base fragment flips `isFollowed` between true and false. Suppose a user record came from an endpoint that sent `is_focus: true`, giving `isFollowed = true` and `isFollowed2 = 0`. Code that looks at `isFollowed2` sees "not followed". If the chapter screen then "follows" by setting `isFollowed2 = 1`, the object claims to be followed twice over. If the list screen unfollows by setting `isFollowed = false`, `isFollowed2` can still say 1. Nothing corrects `followerNumber` or `followNumber` either, so the counts shown next to a follow button are stale after every change.

The missing piece is a single reading of the follow state and a single writer. For the reading I add `isFollowing()`. It returns true when `isFollowed` is true or when `isFollowed2 == FOLLOWED`. I use OR because the model cannot tell a key that was absent from one that was explicitly false: both look like false or 0 after Gson is done. Whichever key a response actually carried, a "followed" value in it is real information, while a 0 in the other field is usually just absence. I also compare only against `FOLLOWED`, in the same spirit as `isVip` accepting only 1, so an unexpected value such as 2 reads as not followed. `getFollowState()` returns the same answer in the int form that the existing constants describe, for code that prefers the `isFocus` style.

For writing I add `setFollowing(boolean)`. It first compares the requested state with `isFollowing()`, then writes both fields through a private `applyFollowState`. That sets `isFollowed` to the flag and `isFollowed2` to `FOLLOWED` or `FOLLOW_NOT`. Only when the state really changes does it move `followerNumber` by one, and it never lets the count go below 0. It returns whether anything changed, so a caller can decide whether to refresh a counter or fire a network call. `toggleFollowing()` is a thin wrapper for the common button case and returns the new state.

Checking for a real change before touching the count matters. Take a record with `isFollowed = false`, `isFollowed2 = 1` and `followerNumber = 5`, and call `setFollowing(true)`. `isFollowing()` is already true, so `changed` is false. The call still writes `isFollowed = true`, so the fields now agree, and the count stays at 5. Without that check, a repeated tap or a second screen applying the same state would inflate the count. Now take a record parsed from `is_focus: true` alone: `isFollowed = true`, `isFollowed2 = 0`, `followerNumber = 5`. Under the present lines, reading `isFollowed2` says 0. Under the new lines, `isFollowing()` is true. `setFollowing(false)` then clears both fields, drops `followerNumber` to 4 and returns true. A second `setFollowing(false)` returns false and leaves 4 alone.

The count on the other side of the relationship belongs to a different object. When the signed-in user follows someone, it is that user's `followNumber` that should rise, not the target's. `setFollowing` is called on the target and cannot know about the signed-in user's object. So I add a separate `countFollowChange(boolean)` that moves `followNumber` by one in the given direction. It uses the same private `stepCount` helper, so both counters share one rule: increment freely, decrement only down to 0. Going below 0 would only happen if the server count was already behind, and showing -1 followers is worse than showing 0.

Some code will keep reading the raw fields for a while, because the two fragments write them directly and this task does not touch other files. For that I add `normalizeFollowState()`. It writes the `isFollowing()` answer back into both fields without touching any count. A list loader can call it right after parsing, and from then on either raw field gives the same answer. One edge case is worth naming: normalizing turns an odd `isFollowed2` value such as 2 into `FOLLOW_NOT`, because that is how `isFollowing()` reads it. On a record with `isFollowed2 = 2` and `isFollowed = false`, the method leaves `isFollowed2 = 0`.

I considered a different approach that the code hints at: make one of the fields authoritative, for instance drop reads of `isFollowed` and treat `isFollowed2` as the truth. That fails for the endpoints that send only `is_focus`. Those responses would always read as not followed. It would also break the list fragment, which sets `isFollowed` and expects that to matter. Renaming or merging the fields is out too. Both `@SerializedName` bindings describe what servers send, and both field names are assigned directly by other classes, so every existing assignment must keep compiling and behaving as it does now. The new methods sit beside the fields rather than replacing them.

I also considered hooking reconciliation into deserialization. That would need a custom Gson adapter or a post-processing hook. That is machinery outside this class, and it would change how every user payload is parsed. An explicit `normalizeFollowState()` does the same job where a caller wants it, without changing the parse path.

`getDataFromV3` stays as it is. It copies eleven profile fields and none of them concern following, so the follow fields and both counts keep their values across a V3 refresh. Its comment says "all other fields … keep their values", which is true, and I extend it to name the follow fields and counts explicitly. That makes it obvious that a V3 refresh does not reset a follow button. `Teacher` builds a `User` by hand and sets no follow field, so such an object reads as not followed with counts at 0, exactly as before.

The comments around the fields need to follow the change. The class header gains a sentence about the new follow accessors. The constants get a note saying they are the values of `isFocus` and of `getFollowState`. The `isFollowed` comment keeps its warning about the two keys and adds how to read and write them together. The two count fields get short notes saying which method moves each of them. No exception, default or existing result changes. `isVip`, `isTeacher`, `getId` and `getInfoPercent` are untouched. Because the class is `Serializable` without a fixed serial identifier, new methods shift the computed default. That probably only matters if user objects are ever written to disk across app versions rather than passed between screens, and it still has to be checked.

A test should pin down several things. `isFollowing()` is true for each key alone and false when both are at their defaults. It is false for `isFollowed2 = 2` with `isFollowed = false`. `setFollowing(true)` on a fresh object leaves `isFollowed = true`, `isFollowed2 = 1` and `followerNumber = 1`, and returns true. Calling it again returns false and keeps the count at 1. `setFollowing(false)` on an object with `followerNumber = 0` but `isFollowed2 = 1` returns true and leaves the count at 0, not -1. `toggleFollowing()` twice returns true and then false, and restores the original count. `countFollowChange(false)` on `followNumber = 0` stays at 0. `normalizeFollowState()` on `isFollowed = true`, `isFollowed2 = 0` yields `isFollowed2 = 1` with counts unchanged.

These tests need only plain field assignment, since none of the new methods depend on `AesCrypto` or `TextUtils`. They can run without Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Maps a user JSON record onto public fields via Gson @SerializedName keys and derives values from
  * them. getId decrypts encryptId instead of reading id, getDataFromV3 overwrites profile fields
- * from a UserV3, and getInfoPercent scores how complete the profile is.
+ * from a UserV3, and getInfoPercent scores how complete the profile is. isFollowing, getFollowState
+ * and setFollowing read and write the follow state across both follow keys at once.
  */
 package com.norrevex.android.model;
 
@@ -14,6 +15,10 @@
 import unnamed.AesCrypto;
 
 public class User implements Serializable {
+    /**
+     * Values of the isFocus key and of getFollowState. Any other value of isFollowed2 is read as
+     * not followed.
+     */
     public static final int FOLLOW_NOT = 0;
     public static final int FOLLOWED = 1;
 
@@ -52,17 +57,28 @@
 
     /**
      * Two JSON keys feed two separate fields, so a response carrying only one of them leaves the
-     * other at false or 0.
+     * other at false or 0. isFollowing reads them together and setFollowing writes both, so code
+     * that goes through those methods sees one follow state whichever key the server sent.
      */
     @SerializedName("is_focus")
     public boolean isFollowed;
 
+    /**
+     * Holds FOLLOWED or FOLLOW_NOT. See isFollowing for how it combines with isFollowed.
+     */
     @SerializedName("isFocus")
     public int isFollowed2;
 
+    /**
+     * How many users this user follows. countFollowChange keeps it in step when this user follows
+     * or unfollows someone.
+     */
     @SerializedName("focus_count")
     public int followNumber;
 
+    /**
+     * How many users follow this user. setFollowing moves it by one when the follow state changes.
+     */
     @SerializedName("fans_count")
     public int followerNumber;
 
@@ -108,7 +124,8 @@
 
     /**
      * Copies eleven fields by reference, and all other fields, including encryptId and id, keep
-     * their values. A null result throws NullPointerException.
+     * their values. The follow fields and both follow counts are among those kept, so a refresh
+     * from a UserV3 leaves isFollowing as it was. A null result throws NullPointerException.
      */
     public void getDataFromV3(UserV3 result) {
         username = result.username;
@@ -155,6 +172,21 @@
     }
 
     /**
+     * True when either follow key says followed: isFollowed is true or isFollowed2 is FOLLOWED. A
+     * response that carries only one of the keys therefore still reads as followed.
+     */
+    public boolean isFollowing() {
+        return isFollowed || isFollowed2 == FOLLOWED;
+    }
+
+    /**
+     * FOLLOWED when isFollowing is true, otherwise FOLLOW_NOT.
+     */
+    public int getFollowState() {
+        return isFollowing() ? FOLLOWED : FOLLOW_NOT;
+    }
+
+    /**
      * Only vip == 1 counts, so 0, a missing key or any other value gives false.
      */
     public boolean isVip() {
@@ -164,4 +196,56 @@
     public boolean isTeacher() {
         return teacher == 1;
     }
+
+    /**
+     * Sets the follow state in both fields, so isFollowed and isFollowed2 agree afterwards. When
+     * the state actually changes, followerNumber moves by one, and never below 0. Returns whether
+     * the state changed.
+     */
+    public boolean setFollowing(boolean following) {
+        boolean changed = isFollowing() != following;
+        applyFollowState(following);
+        if (changed) {
+            followerNumber = stepCount(followerNumber, following);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the follow state through setFollowing and returns the new state.
+     */
+    public boolean toggleFollowing() {
+        boolean following = !isFollowing();
+        setFollowing(following);
+        return following;
+    }
+
+    /**
+     * Makes the two follow fields agree with isFollowing, without touching any count, so code that
+     * still reads isFollowed or isFollowed2 directly sees the same state whichever key the
+     * response carried.
+     */
+    public void normalizeFollowState() {
+        applyFollowState(isFollowing());
+    }
+
+    /**
+     * Records on this user that it has just followed (true) or unfollowed (false) someone, moving
+     * followNumber by one and never below 0.
+     */
+    public void countFollowChange(boolean followed) {
+        followNumber = stepCount(followNumber, followed);
+    }
+
+    private void applyFollowState(boolean following) {
+        isFollowed = following;
+        isFollowed2 = following ? FOLLOWED : FOLLOW_NOT;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
